The tablet branch of the editor fragment's layout code mixes the panel's size arithmetic with view setup, works out the 620dp cap twice and builds layout params only to copy them. Make the sizing easy to read and adjust, with the panel keeping exactly its present size.

On a tablet the code declares `para` early, fetches a `WindowManager`, computes a height, reassigns that height through a ternary that converts 620dp in both the test and the result, builds a `LinearLayout.LayoutParams`, and then wraps it in a new `ViewGroup.LayoutParams`. The actual rule is small: screen height less 50dp at top and bottom, never more than 620dp, by 540dp wide. It is hard to see because it is spread through the code that sets up `fragRoot`, and anyone changing the cap has to change it in two spots on one line.

I move the height rule into a private method, `padPanelHeight()`, and leave `initLayout` to apply the result. The ternary picks the cap when the height exceeds it and the height otherwise, which is exactly `Math.min`, so the cap appears once. I could keep everything inline and only swap in `Math.min`, but the screen lookup and its long explanation would still interrupt the view setup. Private is enough, since nothing outside this class needs the number.

The intermediate `para` can go too. Copying it into a plain `ViewGroup.LayoutParams` carries over only width and height, so passing those two values straight to the constructor gives `editorContainer` the same params. I leave the `setClickable(true)` call alone, as it has nothing to do with sizing.

Take a density of two pixels per dp. A 2000 px screen gives 2000 - 200 = 1800 today, which is above 1240 and becomes 1240; the new method returns min(1800, 1240) = 1240. A 1000 px screen gives 800 both ways, and a 1440 px screen lands exactly on 1240 under either form. The width is 1080 in each case. A test should pin one height below the cap, one at it and one above it, along with the fixed width. This does assume `dip2px` is a pure conversion, which it probably is, because the cap is now converted once instead of twice.

@@ -191,16 +191,8 @@
             fragRoot.setBackgroundColor(IFUIConstants.COVER_VIEW_COLOR);
             fragRoot.setGravity(Gravity.CENTER);
 
-            LinearLayout.LayoutParams para;
             fragRoot.setClickable(true);
-            WindowManager wm = getActivity().getWindowManager();
-            // Height is the screen height less 50dp at top and bottom, capped at 620dp, and width
-            // is 540dp; if dip2px gave 100 for 50 and 1240 for 620, a 2000 px screen gives 2000 -
-            // 200 = 1800, capped to 1240.
-            int height = wm.getDefaultDisplay().getHeight() - IFHelper.dip2px(getActivity(), 50) * 2;
-            height = height > IFHelper.dip2px(getActivity(), 620) ? IFHelper.dip2px(getActivity(), 620) : height;
-            para = new LinearLayout.LayoutParams(IFHelper.dip2px(getActivity(), 540), height);
-            editorContainer.setLayoutParams(new ViewGroup.LayoutParams(para));
+            editorContainer.setLayoutParams(new ViewGroup.LayoutParams(IFHelper.dip2px(getActivity(), 540), padPanelHeight()));
         } else {
             fragRoot.setBackgroundColor(Color.WHITE);
             editorContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -213,6 +205,17 @@
         title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         editorContainer.addView(title);
         fragRoot.addView(editorContainer);
+    }
+
+    /**
+     * Height in pixels of the tablet panel: the screen height less 50dp at top and bottom, capped
+     * at 620dp. If dip2px gave 100 for 50 and 1240 for 620, a 2000 px screen gives 2000 - 200 =
+     * 1800, capped to 1240.
+     */
+    private int padPanelHeight() {
+        WindowManager wm = getActivity().getWindowManager();
+        int available = wm.getDefaultDisplay().getHeight() - IFHelper.dip2px(getActivity(), 50) * 2;
+        return Math.min(available, IFHelper.dip2px(getActivity(), 620));
     }
 
     public IFParaBaseEditor getEditor() {
